A custom user chooser can only feed its query from form fields whose names match the query's own parameter names, because one list of names serves as both. A screen that calls the same value something else therefore cannot reuse an existing query forward. It should be possible to configure a chooser with the query's parameter names and the form's field names separately, paired by position, and to read back either set as an array or a comma-joined string. Lists that do not pair up should be rejected at construction. Choosers configured as today must behave exactly as they do now.

The component keeps a single array, queryParameterFieldNames, and getQueryParameterNames hands that same array back. The field says these are names of fields, while the getter says they are names of query parameters. That works only as long as the two vocabularies coincide, and nothing in the class lets a configuration say that they differ. The joined form has the same limit, since it is built from the same array.

The program already shows why this matters. TestOwnerUserChooser is registered against UserQueryForTestOwner with the names handle and testCoordinator. If another screen holds the same person in a field called reviewer, its chooser has to pass reviewer as the name, and the query is then probably offered a parameter it does not know. The ways round that are to rename the form field or to duplicate the query forward, and both are poor reasons to touch other code.

I want a second, optional array for the query's own names, matched by index to the field names. A map from parameter to field would also express the pairing, but the class already speaks in String arrays and a comma-joined string, and order matters to the joined form. A Map overload with the same argument count would also make a bare null for the names ambiguous to the compiler. An encoded entry such as "name=field" inside the existing array is worse still, because every reader of that array would have to learn to split it.

The new array goes in through a seven-argument constructor, placed before the field names. The six-argument constructor delegates to it with null for the new argument, so existing calls and subclasses that use super keep compiling. Null means that the query uses the field names as they stand. I resolve that at read time instead of copying the field array into the new field during construction, because the settings are protected and can be reassigned by subclasses. A subclass that replaces queryParameterFieldNames after construction still sees its replacement come out of getQueryParameterNames, which a copied reference would break.

For the getters I keep getQueryParameterNames and its joined counterpart as the query side, which is what their names already promise, and add getQueryParameterFieldNames with its own joined version for the form side. For a chooser without separate names both sides return the same thing. Both joined getters share one helper, so the rule that a null or empty array gives null stays in one place. They go through private methods and not through the public getter, so a subclass overriding getQueryParameterNames does not suddenly alter the joined string.

Take the existing registration first. With {"handle","testCoordinator"} as the only names, getQueryParameterNamesAsString gives "handle,testCoordinator" today. Under the new lines the separate array is null, the resolver falls back to the field names, and the result is again "handle,testCoordinator"; the new field-side string is identical. Now take parameter names {"handle","testCoordinator"} with field names {"handle","reviewer"}. Today only one of those lists can be given, so passing the fields yields "handle,reviewer" as the parameter names. With the change the parameter string is "handle,testCoordinator" and the field string is "handle,reviewer".

Pairing by position is only meaningful if both arrays have the same length, so the new constructor throws IllegalArgumentException when separate names are given and the field names are null or of a different length. Two names against one field would otherwise leave a query parameter silently without a source. The check runs only when the new argument is non-null, so no existing call can trip it. Two empty arrays pass, and both joined strings are then null. The message includes the component name, because many choosers are registered in one place and the name is what identifies the bad one.

Whatever reads the form on behalf of the chooser probably uses getQueryParameterNames for both purposes today. That stays correct for every current configuration, but before a chooser with differing names is registered, that reader has to take its field names from the new getter; this still has to be checked. The class comment also needs to explain the two sets, since it currently describes only the field names as exposed.

Tests should pin the three-argument and six-argument constructors returning the same array and string from both sides, including null for a null or empty array. They should pin the handle and reviewer case, with each side keeping its order, and the rejection of unequal lengths and of parameter names without field names. One more test is worth having: a small subclass that reassigns queryParameterFieldNames after construction and still gets the new names from getQueryParameterNames.

@@ -1,8 +1,9 @@
 /*
  * Configures a user chooser whose candidates come from a named query forward, optionally narrowed
  * by a location field and by a secure object class and action. The three-argument constructor
- * leaves the location field, secure class and secure action null. The query parameter field names
- * are exposed both as an array and as one comma-joined string.
+ * leaves the location field, secure class and secure action null. The query's parameter names may
+ * differ from the names of the form fields that supply their values; the two are then paired by
+ * position. Both sets are exposed as an array and as one comma-joined string.
  */
 package com.ralnoro.oprisk.monitor.web.cui.runtime.component;
 
@@ -19,6 +20,8 @@
      */
     protected String queryForwardName;
     protected String[] queryParameterFieldNames;
+    /** Paired by position with the field names; null when the query uses the field names as is. */
+    protected String[] queryParameterNames;
     protected String locationFieldName;
     protected final Class<? extends SecureObject> secureObjectClass;
     protected final Do secureAction;
@@ -37,7 +40,32 @@
             Class<? extends SecureObject> secureObjectClass,
             Do secureAction)
     {
+        this(componentName, queryForwardName, null, queryParameterFieldNames,
+                locationFieldName, secureObjectClass, secureAction);
+    }
+
+    /**
+     * Configures a chooser whose query parameters are named differently from the form fields. Each
+     * entry of queryParameterNames takes its value from the field at the same position.
+     */
+    public CustomUserChooserComponent(
+            String componentName,
+            String queryForwardName,
+            String[] queryParameterNames,
+            String[] queryParameterFieldNames,
+            String locationFieldName,
+            Class<? extends SecureObject> secureObjectClass,
+            Do secureAction)
+    {
         super(componentName);
+
+        if (queryParameterNames != null && (queryParameterFieldNames == null
+                || queryParameterNames.length != queryParameterFieldNames.length))
+        {
+            throw new IllegalArgumentException(
+                    "Query parameter names and field names do not pair up for " + componentName);
+        }
+        this.queryParameterNames = queryParameterNames;
 
         this.queryForwardName = queryForwardName;
         this.queryParameterFieldNames = queryParameterFieldNames;
@@ -63,18 +91,38 @@
 
     public String [] getQueryParameterNames()
     {
+        return resolveQueryParameterNames();
+    }
+
+    public String[] getQueryParameterFieldNames()
+    {
         return queryParameterFieldNames;
     }
     
     public String getQueryParameterNamesAsString()
     {
+        return joinNames(resolveQueryParameterNames());
+    }
+
+    public String getQueryParameterFieldNamesAsString()
+    {
+        return joinNames(queryParameterFieldNames);
+    }
+
+    private String[] resolveQueryParameterNames()
+    {
+        return queryParameterNames == null ? queryParameterFieldNames : queryParameterNames;
+    }
+
+    private static String joinNames(String[] names)
+    {
         // A null or empty array gives null rather than an empty string; for example, {"a","b"}
         // gives "a,b".
-        if (queryParameterFieldNames == null || queryParameterFieldNames.length == 0)
+        if (names == null || names.length == 0)
         {
             return null;
         }
-        return StringUtils.join(queryParameterFieldNames, ',');
+        return StringUtils.join(names, ',');
     }
 
     public String getLocationFieldName()
